Screens built on the base activity are told that a connection is available, but not whether it is Wi-Fi, mobile data or VPN. That detail only reaches the log, so a screen cannot hold back heavy loading on mobile data. Let a screen react to the kind of connection when one becomes available. Screens that already handle the existing notification must keep working unchanged.

When the connectivity observer sees a connected state, it switches on `connection.getType()`. Types 1, 2 and 3 each write their own log line, and every branch, including the default, then makes the same `onConnectionAvailable()` call with no argument. The kind of network is known at exactly the moment the screen is notified, and it is dropped there. A subclass that wants to treat mobile data differently would have to observe connectivity a second time just to recover a value this observer already holds.

I want to hand the type to the hook through an additional `onConnectionAvailable(int connectionType)` whose base implementation simply calls the existing one. `AdsActivity` and `SettingsActivity` both extend this class, and there may be other subclasses, so changing the signature of the current hook is out: an existing override would stop compiling or stop being called. With forwarding, an override of the version without a parameter still runs for every connected state. I also considered remembering the last type in a field with a getter, but a screen asking from its own `onResume` could probably ask before the first connectivity value has arrived, and would then need an extra "not known yet" answer. Passing the value along with the event avoids that.

A bare 2 in a subclass would mean nothing to a reader, so the three known types get names: `CONNECTION_WIFI`, `CONNECTION_MOBILE` and `CONNECTION_VPN`, with the same numbers the switch uses now. Since all branches end in the same call, the switch can be left to choose the log line only, with one notification after it. That also removes the risk of a later branch forgetting to notify. The default branch then has nothing left to do and can go.

Take type 2. Today it logs that mobile data turned on and calls `onConnectionAvailable()`; afterwards it logs the same text and calls `onConnectionAvailable(2)`, which by default reaches the same method. Take an unknown type such as 7: today it falls to the default branch and notifies without a log line; afterwards it matches no case, logs nothing, and the hook receives 7. The value is passed on as it is, so subclasses have to expect numbers beyond the three constants, and the hook's comment should say so. The disconnected path needs no change.

One trap needs documenting. The version without a parameter is what tells the global view model that the connection is back, so an override of the new hook that omits the super call would silently skip that. A test should pin down that a subclass overriding only the old hook is notified exactly once per connected state for types 1, 2, 3 and an unknown one, with the log line written first for the known types. It should also check that a subclass overriding the new hook receives the exact type and, when it calls super, still reaches `onConnectionAvailableAgain()`.

@@ -43,6 +43,13 @@
 @SuppressLint("Registered")
 public abstract class BaseActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
+    /**
+     * Known connection types, as passed to {@link #onConnectionAvailable(int)}.
+     */
+    protected static final int CONNECTION_WIFI = 1;
+    protected static final int CONNECTION_MOBILE = 2;
+    protected static final int CONNECTION_VPN = 3;
+
 
     /**
      * Returned by supportFragmentInjector, so fragments hosted here are injected from the same
@@ -150,28 +157,23 @@
             // Null emissions are ignored.
             if (connection != null) {
                 if (connection.getIsConnected()) {
-                    // Types 1, 2 and 3 only add a log line; every connected type, including
-                    // unknown ones, ends in onConnectionAvailable.
+                    // The switch only picks the log line; every connected type, including
+                    // unknown ones, is passed on to onConnectionAvailable.
                     switch (connection.getType()) {
-                        case 1: {
+                        case CONNECTION_WIFI: {
                             Timber.d("ConnectionLiveData: Wifi turned ON");
-                            onConnectionAvailable();
                             break;
                         }
-                        case 2: {
+                        case CONNECTION_MOBILE: {
                             Timber.d("ConnectionLiveData: Mobile data turned ON");
-                            onConnectionAvailable();
                             break;
                         }
-                        case 3: {
+                        case CONNECTION_VPN: {
                             Timber.d("ConnectionLiveData: VPN turned ON");
-                            onConnectionAvailable();
                             break;
                         }
-                        default:{
-                            onConnectionAvailable();
-                        }
                     }
+                    onConnectionAvailable(connection.getType());
 
                 } else {
                     // Every disconnected state goes to onNoConnection, which does nothing unless a
@@ -190,6 +192,18 @@
         // Does nothing while viewModel is still null.
         if (viewModel != null)
             viewModel.onConnectionAvailableAgain();
+    }
+
+    /**
+     * Called for every connected state with the type of the connection. Override this instead of
+     * {@link #onConnectionAvailable()} when the screen depends on the kind of network, and call
+     * super so that the global view model is still notified.
+     *
+     * @param connectionType one of the CONNECTION_ constants, or another value for a type that is
+     *                       not known here
+     */
+    protected void onConnectionAvailable(int connectionType) {
+        onConnectionAvailable();
     }
 
     @Override
